The loading screen contract passes several unrelated kinds of number as plain Int. The status text and toast calls expect a string resource, yet a state id or layout id is accepted without complaint and only goes wrong on the device. The value that triggers navigation to the notification check exists only as a bare 3 in a comment, so each side has to repeat it by hand. Android lint should report wrong resource arguments, and the navigation value should be available by name from the contract. Existing callers and implementations must keep compiling and behaving as they do now.

LoadingContract contains no executable logic, so the fault I can fix here lies in what its signatures allow. In both View and Presenter, ubahStatusTeksMuatData and showToastPeringatan take resID: Int. Nothing in the type says which kind of resource is meant, and only the parameter name hints that it is a resource id at all. A mistake in the argument therefore passes compilation and appears only when the loading screen tries to use the value.

The risk is concrete because the same contract carries other small integers. The comment on liveDataStateView speaks of state ids 1, 2 and 4, and the one on liveDataPindahHalamanCekNotifikasi says that the activity navigates only on 3. All of these share the type Int with resID. The navigation value is the weaker of the two cases, because it is written nowhere in the contract except in that comment. The code that emits it and the code that compares it can drift apart without any error, and the visible effect would be a loading screen that never moves on.

For the resource parameters I want @StringRes from androidx.annotation. RepoLoadingSplash already passes R.string.loading_jadwalawal to ubahStatusTeksMuatData and R.string.loading_toast_gagal_hapusdatabase to showToastPeringatan, so string resources are clearly the intended argument. The annotation states that intent where lint can check it. A comment alone would help a reader but would catch nothing. A wrapper type around the id would be stricter, but it would change the signatures that LoadingViewModels overrides and break those callers, so I rule it out.

For navigation I add a constant, KODE_PINDAH_HALAMAN_CEK_NOTIFIKASI, with the value 3, in a companion object of Presenter. Presenter is the right owner because it already declares the LiveData that carries the value. Replacing LiveData<Int> with an enum would express the rule better, but it would change the property type for both the implementation and the observer. A const val keeps the emitted value an ordinary Int, so a side that still writes 3 and a side that uses the name agree with each other.

Two inputs show the difference. Today showToastPeringatan(3) compiles, and nothing in the signature gives a tool a reason to object; the lookup of string 3 then most likely fails at runtime. With @StringRes on the parameter, lint's ResourceType check reports the literal as not being a string resource, before the app runs. A call with R.string.loading_jadwalawal passes the same Int before and after, and lint accepts it. On the navigation side, an observer that compares with the constant reacts to 3 and ignores 1, exactly as a comparison with the literal does.

The check has limits that I accept. Lint follows resource references and literals, but it does not know where an arbitrary Int variable came from. A value read out of intPayload and handed to the View methods will probably pass unexamined. The annotation also has no effect at runtime, so it neither rejects a bad id nor changes what happens to one. A project that treats lint errors as build failures will now fail on a wrong argument, which is the purpose.

I leave the state ids 1, 2 and 4 unnamed. The comment says which ids LoadingActivity reads, but not what each of them stands for, and a guessed name would be worse than the number. I only add to that comment that they are state ids and not string resources, since confusing the two is exactly the mistake that the annotation addresses.

Compatibility is straightforward. Method names, parameter types, parameter names and order stay the same, so the overrides in LoadingViewModels still match without carrying the annotation themselves. The new import relies on androidx.annotation being on the compile classpath. The androidx libraries normally bring it in, but a build should confirm that. The comments also have to follow: the navigation comment should refer to the constant, and pindahHalamanCekNotifikasi in Presenter should say which value has to be emitted for the activity to react.

A unit test can pin down the navigation side: after pindahHalamanCekNotifikasi is called on the view model, the LiveData should hold the constant, and the constant itself should equal 3. That guards the agreement while either side still uses the literal. The annotation is better verified with a lint run, where the existing R.string calls must stay clean and a temporary call with a layout id must be reported. Moving the implementation and the activity over to the constant can follow separately, because nothing depends on it happening at once.

@@ -4,11 +4,14 @@
  * Presenter exposes the state and navigation LiveData, together with calls to subscribe and
  * unsubscribe, check the schedule database, set up the location database and schedule and watch
  * the background job.
+ * Every resID parameter takes a string resource. The code that triggers navigation is a constant
+ * of Presenter, so that the emitting and the observing side share one value.
  */
 package ixdalor.jdwl.activities.loadingsplash
 
 import android.app.Application
 
+import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
 
 import ixdalor.jdwl.archcomponents.StateData
@@ -29,8 +32,18 @@
         fun stopViewModelObserver()
         fun initViewModelObserverJobWorker()
         fun initViewModelObserverJobWorkerUID(uuid: UUID)
-        fun ubahStatusTeksMuatData(resID: Int)
-        fun showToastPeringatan(resID: Int)
+        /**
+         * Shows a string resource as the loading status text.
+         *
+         * @param resID string resource id, not a state id
+         */
+        fun ubahStatusTeksMuatData(@StringRes resID: Int)
+        /**
+         * Shows a string resource as a warning toast.
+         *
+         * @param resID string resource id, not a state id
+         */
+        fun showToastPeringatan(@StringRes resID: Int)
         fun initDatabaseRealmPantauLokasi()
         fun initDatabaseJadwal()
         fun pindahHalamanCekNotifikasi()
@@ -39,11 +52,12 @@
     interface Presenter {
         /**
          * Emits StateData; LoadingActivity reads ids 1, 2 and 4 through intPayload and
-         * stringPayload.
+         * stringPayload. These are state ids and must not be passed as a resID.
          */
         val liveDataStateView: LiveData<StateData>
         /**
-         * LoadingActivity navigates only when this emits 3.
+         * LoadingActivity navigates only when this emits the value of
+         * [KODE_PINDAH_HALAMAN_CEK_NOTIFIKASI]. Any other value is ignored.
          */
         val liveDataPindahHalamanCekNotifikasi: LiveData<Int>
         fun initDataAppViewModel(application: Application)
@@ -52,8 +66,18 @@
          */
         fun initSubscriber()
         fun stopSubscriber()
-        fun showToastPeringatan(resID: Int)
-        fun ubahStatusTeksMuatData(resID: Int)
+        /**
+         * Requests a warning toast from the view.
+         *
+         * @param resID string resource id, not a state id
+         */
+        fun showToastPeringatan(@StringRes resID: Int)
+        /**
+         * Requests a new loading status text from the view.
+         *
+         * @param resID string resource id, not a state id
+         */
+        fun ubahStatusTeksMuatData(@StringRes resID: Int)
         fun initDatabaseDbPantauLokasi()
         fun initJobSchedulerService()
         fun pantauLiveDataJobScheduler()
@@ -69,6 +93,17 @@
             listJadwalTransitJawaLokalCek: ArrayList<JadwalTransitJawaLokalDb>
         )
 
+        /**
+         * Requests navigation. [liveDataPindahHalamanCekNotifikasi] has to emit
+         * [KODE_PINDAH_HALAMAN_CEK_NOTIFIKASI] for the activity to react.
+         */
         fun pindahHalamanCekNotifikasi()
+
+        companion object {
+            /**
+             * The only value of [liveDataPindahHalamanCekNotifikasi] that triggers navigation.
+             */
+            const val KODE_PINDAH_HALAMAN_CEK_NOTIFIKASI: Int = 3
+        }
     }
 }
